The home-screen list adapter can only be updated by replacing or mutating its public list field, after which the caller has to tell the RecyclerView what changed. In practice that means redrawing every row: no insert, remove or move animations, and every visible row is rebound just because one list's checked count moved. The adapter should accept a fresh set of lists and work out for itself which rows were added, removed, moved or changed. A row whose only change is its counts should refresh just the counts. Existing direct assignment must keep working.

Today the adapter is a thin view over a public raw `listNames` field. `getItemCount` returns its size, `onBindViewHolder` casts the element at a position to `ShoppingListName` and writes the name, date, time and two labelled counts, and `RowHolder.onClick` reads the element at the click-time adapter position. There is no constructor that fills the fields; the screen that owns the adapter creates it with `new ListNameAdapter()`, assigns `listNames`, `context` and `listener`, and presumably mutates that same list later and calls a notify method itself.

That is the weakness. The adapter knows how to draw rows but has no notion of how one set of rows turns into the next. A caller that rebuilds the home screen after a list is created, renamed, deleted or had items ticked has two choices: compute positions by hand and call the fine-grained notify methods, or fall back to a full refresh. The full refresh is the easy path, and it throws away row animations and rebinds every visible row. Because the caller also mutates the very list the adapter reads, the adapter never gets a before and after to compare.

I want a single entry point, `submitListNames`, that takes the new lists and dispatches precise updates. `DiffUtil` from the RecyclerView library already on the classpath does exactly this: given two snapshots and rules for identity and content, it produces a `DiffResult` that can be dispatched to an adapter. I prefer it over keeping a per-item change flag or asking the caller to report positions, because those push the bookkeeping back onto every caller and break as soon as two changes land at once.

The submitted list has to be copied. If I stored the caller's list itself, the caller would keep mutating it, and the next submission of that same object would compare a list against itself and find nothing changed. Copying into a new `ArrayList` gives the adapter a private snapshot that only changes when a new one is submitted. The field stays public and assignable, so the existing code that sets `listNames` directly keeps compiling and behaving as now; the new method is an addition, not a replacement, and the field's comment should say both routes exist.

Identity and content need rules. I use the list's `name` as the identity in `areItemsTheSame`, since on this screen a list is probably known to the user by its name. Content in `areContentsTheSame` then covers the remaining shown fields: `date`, `time`, `itemCount` and `checkedCount`. I compare with `Objects.equals` throughout, which handles a missing date or time and works whether the counts are primitives (they get boxed) or objects, so I don't depend on their exact declared types.

For the common case, ticking items inside a list, only the counts change. `getChangePayload` returns a private marker object when date and time still match, because by then the contents are known to differ and only the counts remain. A new three-argument `onBindViewHolder` override handles payloads: with an empty payload list it delegates to the full bind, otherwise it rewrites just the two count texts. To avoid writing the labels twice, the count lines move into a small `bindCounts` helper used by both binds, keeping the existing "Items: " and "Checked: " texts exactly. The adapter is declared on the raw `RecyclerView.Adapter`, so the override takes a raw `List` for the payloads, matching how the existing two-argument override already takes a plain `RecyclerView.ViewHolder`.

Take old lists Groceries with 3 items and 1 checked and Hardware with 2 and 0, and new lists Groceries 3 and 2, Hardware 2 and 0, Party 0 and 0. Under the present lines the adapter has no comparison, so the caller's only simple option redraws all three rows. Under the new lines the diff reports a change at position 0 carrying the counts marker and an insert at position 2; Hardware's row is left alone, Groceries' row gets "Checked: 2" without touching its name, date or time, and Party animates in. Submitting Groceries alone afterwards yields a removal covering positions 1 and 2 and nothing else.

The first submission needs care. If `listNames` has never been assigned, there is no old snapshot, and `getItemCount` would already fail on it; so when the field is null the method just stores the copy and calls `notifyDataSetChanged`. That is not a general null guard, it is the start state of this one operation. A null argument is not accepted; the copy constructor throws on it, the same way a null assigned to the field would fail on the next layout.

Duplicate names are an edge case. If two lists share a name, `DiffUtil` may pair them differently from the user's intent, which only affects which row animates; the dispatched updates are still consistent with the new snapshot, so counts and clicks stay correct. Clicks keep reading `listNames` at `getAdapterPosition()`, which after dispatch refers to the new copy, so the click-time comment about inserts and removals stays true. The diff runs on the calling thread; for the handful of lists a home screen shows that is cheap.

Besides the method itself I need the `DiffUtil`, `ArrayList` and `Objects` imports, the payload marker next to the fields, the nested diff callback, and updated comments at the top of the file and on `listNames`. Nothing outside changes: `ListNameCallbacks` is only called as before, and the layout ids are untouched.

A test should pin down that submitting a list that differs only in `checkedCount` produces one change with the counts payload and rebinds only the count views; that an added name becomes an insert at the right position and a missing one a removal; that a first submission on a fresh adapter shows all rows; and that mutating the caller's list after submitting it does not change `getItemCount` until it is submitted again.

@@ -3,7 +3,8 @@
  * row and wraps it in a RowHolder that finds its views once. onBindViewHolder fills the texts for
  * a position. RowHolder routes both click kinds back through the adapter's listener. The adapter
  * has no constructor that sets its fields, so listNames and listener must be assigned before it is
- * attached.
+ * attached. Later contents can go through submitListNames, which works out the inserted, removed,
+ * moved and changed rows instead of redrawing every row.
  */
 package app.shopping;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravonia.todoshoping.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ShoppingListName;
 
@@ -28,9 +32,12 @@
 public final class ListNameAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of ShoppingListName, so every read casts; getItemCount dereferences it, so it
-     * cannot be null once attached.
+     * cannot be null once attached. It may still be assigned directly, with the caller notifying;
+     * submitListNames replaces it with a private copy and notifies by itself.
      */
     public List listNames;
+    /** Change payload meaning only the item and checked counts of a row differ. */
+    private static final Object COUNTS_PAYLOAD = new Object();
     public Context context;
     /**
      * Handles both the row click and the options click; onClick calls it without a null check.
@@ -40,6 +47,22 @@
     @Override
     public final int getItemCount() {
         return listNames.size();
+    }
+
+    /**
+     * Shows newNames, telling the RecyclerView exactly which rows were inserted, removed, moved or
+     * changed. The list is copied, so the caller may keep mutating its own list and submit it again.
+     */
+    public final void submitListNames(List newNames) {
+        List copy = new ArrayList(newNames);
+        if (listNames == null) {
+            listNames = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiff(listNames, copy));
+        listNames = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +78,20 @@
         row.nameView.setText(item.name);
         row.dateView.setText(item.date);
         row.timeView.setText(item.time);
+        bindCounts(row, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A non-empty payload only ever carries COUNTS_PAYLOAD, so just the counts are rewritten.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts((RowHolder) holder, (ShoppingListName) listNames.get(position));
+    }
+
+    private static void bindCounts(RowHolder row, ShoppingListName item) {
         // Each count gets a label, e.g. itemCount 3 shows "Items: 3".
         row.itemCountView.setText("Items: " + item.itemCount);
         row.checkedCountView.setText("Checked: " + item.checkedCount);
@@ -99,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of ShoppingListName rows. A row keeps its identity by name; its
+     * contents are the date, time and both counts.
+     */
+    static final class NameDiff extends DiffUtil.Callback {
+        private final List oldNames, newNames;
+
+        NameDiff(List oldNames, List newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((ShoppingListName) oldNames.get(oldPosition)).name,
+                    ((ShoppingListName) newNames.get(newPosition)).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShoppingListName before = (ShoppingListName) oldNames.get(oldPosition);
+            ShoppingListName after = (ShoppingListName) newNames.get(newPosition);
+            return Objects.equals(before.date, after.date) && Objects.equals(before.time, after.time)
+                    && Objects.equals(before.itemCount, after.itemCount)
+                    && Objects.equals(before.checkedCount, after.checkedCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ShoppingListName before = (ShoppingListName) oldNames.get(oldPosition);
+            ShoppingListName after = (ShoppingListName) newNames.get(newPosition);
+            // Contents differ here, so matching date and time leave only the counts changed.
+            if (Objects.equals(before.date, after.date) && Objects.equals(before.time, after.time)) {
+                return COUNTS_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
